Intrusion policies have two families of slugs for the same five base policies, and today each family can only be turned into a display name. Code that holds a slug from one family and needs its counterpart in the other has to look up the display name and then search the other map by value, or keep its own list of pairs. Please offer a ready lookup between the two families in both directions, which cannot drift from the existing name lookups. An unlisted slug should give null, as it does now. Existing lookups and display names must stay exactly as they are.

SNORT3_NAME_SLUG_TO_POLICY_NAME and SNORT2EQ_T0_SNORT2NAME are both plain maps from a slug to a display name. Each has five entries, and the five display names are the same in both, typed out twice as literals. The only thing that says "experimental-1" and "max-detect-ips" are the same base policy is that both happen to map to "Maximum Detection". That relation is real, but nobody can ask for it directly.

Take the slug "experimental-1". With the present lines, SNORT2EQ_T0_SNORT2NAME.get gives "Maximum Detection", and handing the slug to SNORT3_NAME_SLUG_TO_POLICY_NAME.get gives null because the key is not in that map. To reach "max-detect-ips" a caller has to walk the entries of the second map and compare values. With the new lookup, SNORT2EQ_TO_SNORT3_NAME_SLUG.get("experimental-1") gives "max-detect-ips" in one step. In the other direction, "balanced-ips" gives "balanced-security-and-connectivity" from SNORT3_NAME_SLUG_TO_SNORT2EQ.

The quickest way would be to write a third literal map of slug pairs. I don't like it, because it would state the pairing a second time beside two maps that already imply it. Change a slug in one place and the pairs would silently go stale. Deriving the translation from the two existing maps, joined on the display name, leaves one source for the pairing, and the same small helper serves both directions.

A join on the display name is only as good as the names agreeing letter for letter. Today they agree because someone typed them identically twice. So I give the five names one constant each and have both maps refer to those. Rewording a name then moves both maps together and the join still holds. These constants only serve this class, so they can be private. That makes the statement in the header comment that every field is public untrue, so I reword it, and I mention the new maps there as well.

There is one trap in the names. NO_RULES_ACTIVE holds "No Rules Active", while both maps say "No Rule Active", without the s. It is tempting to reuse the existing constant for that entry, but it would change what a lookup of "no-rules-active" returns. I keep the map's wording in its own constant, NO_RULE_ACTIVE_NAME, and say in its comment that the two differ. Whether the difference is intended is a separate question, and something may depend on either text.

IntrusionPolicyRepositorySnort3Impl calls get on both existing maps and returns the result. For that to go on working, the fields keep their names, their Map<String, String> type, their keys and their order, and the values are the same strings as before. I considered declaring the maps as ImmutableBiMap so that callers could invert them on their own, but that changes the type of public fields and still leaves every caller to do the two-step lookup. I use ImmutableBiMap only inside the helper, to turn the target map round. It comes from the same library as ImmutableMap, so only an import is needed.

The helper must not quietly lose an entry. If a display name exists in the source map but not in the target, the inverse lookup gives null, and ImmutableMap.Builder refuses a null value with a NullPointerException. If two slugs in the target shared a display name, ImmutableBiMap.copyOf would refuse it with an IllegalArgumentException. Either would surface while the class loads, which is harsh, but it is the right moment to learn that the two families no longer match. With the five entries as they stand, neither can happen.

Initialisation order matters too. Static fields are set in textual order, so the translation maps have to come after both name maps; placed earlier, their initialisers would be illegal forward references and would not compile. I put them directly after SNORT2EQ_T0_SNORT2NAME. The helper is a method, so its own position doesn't matter, and it can go at the end of the class.

Some inputs deserve a thought. "no-rules-active" is a key in both families, so it translates to itself in either direction. A slug from the wrong family, such as "security-ips" given to the map that expects "security-over-connectivity", yields null, and so does any unknown slug. That matches how the name maps answer, so callers can treat a missing entry the same way everywhere. The result is an ImmutableMap, so nobody can alter it, and it iterates in the order of the source map.

A test should pin all five pairs in both directions as literal strings, not by repeating the join, since a test that derives its expectations the same way would prove little. It should also check that translating there and back returns the starting slug, that an unlisted slug gives null, and that both name maps still return their present texts, with "No Rule Active" checked explicitly because that is the one most easily changed by accident.

@@ -1,11 +1,13 @@
 /*
  * Constants for intrusion policy code: SQL column definitions for per-policy rule and rule-group
  * override tables, the prefix, suffix and version regex for LSP package tar names, two maps from
- * policy slugs to display names, service and method name strings, and two flag names with matching
- * in-memory limits. Every field is public static final, so the class holds no mutable state.
+ * policy slugs to display names, two more that translate between the two sets of slugs, service and
+ * method name strings, and two flag names with matching in-memory limits. Every field is static
+ * final and immutable, so the class holds no mutable state.
  */
 package com.cisco.ngfw.onbox.constants;
 
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
@@ -13,6 +15,16 @@
 
 public class IPSConstants {
   public static final String NO_RULES_ACTIVE = "No Rules Active";
+  /**
+   * Display names shared by both slug maps, which are joined on them to translate slugs. Note that
+   * NO_RULE_ACTIVE_NAME is worded differently from NO_RULES_ACTIVE.
+   */
+  private static final String MAXIMUM_DETECTION_NAME = "Maximum Detection";
+  private static final String BALANCED_NAME = "Balanced Security and Connectivity";
+  private static final String NO_RULE_ACTIVE_NAME = "No Rule Active";
+  private static final String SECURITY_NAME = "Security Over Connectivity";
+  private static final String CONNECTIVITY_NAME = "Connectivity Over Security";
+
   public static final String IPS_RULE_OVERRIDES_TABLE_NAME = "ips_rule_overrides";
   public static final String IPS_RULE_GROUP_OVERRIDES_TABLE_NAME = "ips_rule_group_overrides";
   /**
@@ -46,15 +58,15 @@
   public static final Map<String, String> SNORT3_NAME_SLUG_TO_POLICY_NAME =
       ImmutableMap.of(
           "max-detect-ips",
-          "Maximum Detection",
+          MAXIMUM_DETECTION_NAME,
           "balanced-ips",
-          "Balanced Security and Connectivity",
+          BALANCED_NAME,
           "no-rules-active",
-          "No Rule Active",
+          NO_RULE_ACTIVE_NAME,
           "security-ips",
-          "Security Over Connectivity",
+          SECURITY_NAME,
           "connectivity-ips",
-          "Connectivity Over Security");
+          CONNECTIVITY_NAME);
 
   /**
    * Holds the same five display names as the map above, keyed by a different set of slugs.
@@ -62,15 +74,25 @@
   public static final Map<String, String> SNORT2EQ_T0_SNORT2NAME =
       ImmutableMap.of(
           "experimental-1",
-          "Maximum Detection",
+          MAXIMUM_DETECTION_NAME,
           "balanced-security-and-connectivity",
-          "Balanced Security and Connectivity",
+          BALANCED_NAME,
           "no-rules-active",
-          "No Rule Active",
+          NO_RULE_ACTIVE_NAME,
           "security-over-connectivity",
-          "Security Over Connectivity",
+          SECURITY_NAME,
           "connectivity-over-security",
-          "Connectivity Over Security");
+          CONNECTIVITY_NAME);
+
+  /**
+   * These two maps translate a slug of one map above to the slug with the same display name in the
+   * other; get returns null for any slug not listed. They must stay below both of those maps.
+   */
+  public static final Map<String, String> SNORT2EQ_TO_SNORT3_NAME_SLUG =
+      joinOnPolicyName(SNORT2EQ_T0_SNORT2NAME, SNORT3_NAME_SLUG_TO_POLICY_NAME);
+  public static final Map<String, String> SNORT3_NAME_SLUG_TO_SNORT2EQ =
+      joinOnPolicyName(SNORT3_NAME_SLUG_TO_POLICY_NAME, SNORT2EQ_T0_SNORT2NAME);
+
   public static final String IPS_SERVICE_CALL = "IntrusionPolicyService";
   public static final String UPDATE_RULES_METHOD = "updateRules";
   public static final String UPDATE_RULE_METHOD = "updateRule";
@@ -93,4 +115,17 @@
 
   public static final String SQLITE_BACKED_GROUPS = "SQLITE_BACKED_GROUPS";
   public static final int IMPORT_MAX_GROUPS_IN_MEM = 100;
+
+  /**
+   * Fails if a display name in fromSlugs is missing from toSlugs or occurs there twice.
+   */
+  private static Map<String, String> joinOnPolicyName(
+      Map<String, String> fromSlugs, Map<String, String> toSlugs) {
+    Map<String, String> nameToSlug = ImmutableBiMap.copyOf(toSlugs).inverse();
+    ImmutableMap.Builder<String, String> joined = ImmutableMap.builder();
+    for (Map.Entry<String, String> from : fromSlugs.entrySet()) {
+      joined.put(from.getKey(), nameToSlug.get(from.getValue()));
+    }
+    return joined.build();
+  }
 }
